The trend chart's 1/3/6-month buttons only re-draw whatever data the chart already holds. The screen that owns the chart is never told when the user picks another period, so it has no way to load data that covers three or six months. The range the user asks for and the data shown can drift apart. I want the chart to report the new month count (1, 3 or 6) to an optional listener whenever the selection changes. When no listener is set, the chart should behave exactly as it does today.

Today `onCheckedChanged` handles the month RadioGroup entirely inside the view. For `rb_one`, `rb_three` and `rb_six` it calls `chartView.setType` with 1, 3 or 6. If `beans` is non-null it also calls `chartView.setData(beans, 0f)`. Any other id does nothing. Nothing outside the view ever learns that the period changed. The data a fragment passes through `setChartViewBeans` was fetched for one period, so after the user switches to six months the chart is redrawn with the same points under a wider type. Reloading is the owning screen's job, and today the screen has no hook for it.

One alternative is to let callers reach the RadioGroup and attach their own `OnCheckedChangeListener`. That would not work. A RadioGroup holds only one such listener, and the view already sets itself as that listener in `initView`, so a caller's listener would replace it and stop the chart from updating. It would also push layout ids like `rb_three` out to every fragment. What callers need is the month count itself, reported after the chart has been updated. So I am adding a small nested listener interface with one method that takes the month count, a nullable field for it, and a public setter. Passing null to the setter clears the listener.

In `onCheckedChanged` each of the three cases gets one extra call to a private helper after the existing `setType` and conditional `setData`. The helper calls the listener only when one is set. The call comes last on purpose: by then the chart already has the new type. A listener that reacts by calling `setChartViewBeans` with freshly loaded data therefore draws that data under the right type. The default branch still does nothing and reports nothing. The existing calls and their order stay as they are, so with no listener the view behaves as before.

The callback fires even when `beans` is null, for example after `clearChart`. That is intended. A screen that has cleared the chart and is waiting on a reload is exactly the one that needs to hear about a period change.

The RadioGroup does not tell a user tap apart from a programmatic check. So `setType` with 1, 3 or 6 also fires the listener when it changes the selection. `ReportTrendFragment` calls `setType(1)` and sets no listener, so nothing changes for it. A screen that sets the listener first and then calls `setType` will get a callback and should expect it. Re-checking the button that is already selected still fires nothing, and unknown values are still ignored. The comment inside `setType` describes what a check triggers, so I am extending it to mention the listener. The comment in `onCheckedChanged` gets the same update.

Example: `beans` holds A, B, C and the user taps the three-month button. Today the chart gets `setType(3)` and then `setData` with A, B, C, and that is all. With the change the same two calls happen, and then a registered listener receives 3. If the user taps the already-selected button, the RadioGroup reports no change, so neither version does anything. If `clearChart` has run and the user taps six months, today only `setType(6)` happens. With the change, `setType(6)` still happens and the listener also receives 6.

The resend in `onCheckedChanged` passes `beans` in map order, while `setChartViewBeans` sends a reversed copy. That mismatch is a separate issue, and I am leaving it alone so the chart output does not change here.

A test should check several things. Tapping each button delivers 1, 3 and 6 respectively, exactly once. Re-checking the current button delivers nothing. `setType` with an unsupported value such as 2 delivers nothing. The chart already has the new type when the listener runs. Clearing the listener with null stops further callbacks, and a view with no listener updates its chart as before.

@@ -37,6 +37,18 @@
     private RadioGroup monthGroup;
     private RadioButton oneMonthButton, threeMonthButton, sixMonthButton;
 
+    /**
+     * Told the new month count (1, 3 or 6) after each month change; null means nobody listens.
+     */
+    private OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * 月份切换监听
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int months);
+    }
+
     public TrendItemView(Context context) {
         super(context);
         initView();
@@ -85,27 +97,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case sets the chart to 1, 3 or 6 and resends the kept data if there is any. Other
-        // ids do nothing.
+        // Each case sets the chart to 1, 3 or 6, resends the kept data if there is any and then
+        // reports the month count to the listener. Other ids do nothing.
         switch (checkedId) {
             case R.id.rb_one:
                 chartView.setType(1);
                 if (null != beans) {
                     chartView.setData(beans, 0f);
                 }
+                notifyMonthChange(1);
                 break;
             case R.id.rb_three:
                 chartView.setType(3);
                 if (null != beans) {
                     chartView.setData(beans, 0f);
                 }
+                notifyMonthChange(3);
                 break;
             case R.id.rb_six:
                 chartView.setType(6);
                 if (null != beans) {
                     chartView.setData(beans, 0f);
                 }
-                break;
+                notifyMonthChange(6);
+                break;
+        }
+    }
+
+    private void notifyMonthChange(int months) {
+        if (null != onMonthChangeListener) {
+            onMonthChangeListener.onMonthChange(months);
         }
     }
 
@@ -179,8 +200,9 @@
      * @param type
      */
     public void setType(int type) {
-        // Checking a button triggers onCheckedChanged through the RadioGroup. Re-checking the
-        // current button fires nothing, and values other than 1, 3 and 6 are ignored.
+        // Checking a button triggers onCheckedChanged through the RadioGroup, which also tells
+        // the month listener. Re-checking the current button fires nothing, and values other
+        // than 1, 3 and 6 are ignored.
         switch (type) {
             case 1:
                 oneMonthButton.setChecked(true);
@@ -195,6 +217,15 @@
     }
 
     /**
+     * 设置月份切换监听，传 null 取消
+     *
+     * @param listener 监听
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+    }
+
+    /**
      * 设置单位
      *
      * @param unit 单位
